The category list adapter fails in confusing ways when it is used wrongly. A null category array is accepted and only breaks later, with a bare NullPointerException, once the list asks for its item count. A row layout that lacks the title view crashes without saying what is missing. Tapping a title before a click listener is set gives another unexplained NullPointerException. Tapping a row that is being removed hands the listener a position of -1. Misuse should fail early with messages that name the cause, and stray taps on rows with no position should be ignored.

Today the constructor stores `context` and `categoryList` without checking them. Nothing breaks until the RecyclerView first calls `getItemCount`, which reads `categoryList.length`, or calls `onCreateViewHolder`, which hands `context` to `LayoutInflater.from`. Each of those throws a NullPointerException with no message, far from the line that built the adapter. The activity that uses this adapter builds it from `this` and an array of category names. Checking both arguments in the constructor, and throwing IllegalArgumentException with a message that names the argument, moves the failure to the line that caused it.

For the array I want the message to suggest the alternative. An empty array is a valid way to show no categories: the item count is simply zero. So the message says to pass an empty array instead of null. I do not turn null into an empty array quietly. That would hide a bug in whatever builds the category names, and it would break the header comment's promise that the array is kept as passed in.

The ViewHolder constructor looks up `R.id.txt_category` and at once calls `setOnClickListener` on the result. If `category_item_layout` ever loses that id or renames it, `findViewById` returns null and the NPE says nothing about the layout. A null check that throws IllegalStateException naming both the layout and the id makes that mistake plain on the first row that is inflated.

`onClick` has two separate problems, and the existing comment describes both without handling either. First, `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound. That value is passed to the listener unchanged. The listener is the activity, and it probably uses the position to index its category array, so -1 would likely surface there as an ArrayIndexOutOfBoundsException. There is no category behind such a tap, so the right response is to ignore it. Second, if `setClickListener` was never called, `clickListener.onClick` throws a bare NPE. I replace that with an IllegalStateException that names the missing listener and says to call `setClickListener`.

I keep throwing for the missing listener rather than ignoring the tap. The comment states that calling `setClickListener` first is a requirement, and a tap that silently does nothing would hide that wiring bug. The position check must come before the listener check, so that a tap during removal on an adapter with no listener is still just ignored. I rewrite the comment inside the method because the code now enforces what it used to only describe.

Some examples of the change. Tapping the title of a row that is being removed makes `getAdapterPosition` return -1. Today the listener receives `onClick(-1)`; afterwards the method returns without calling it. Constructing the adapter with `(this, null)` today succeeds, then throws a messageless NullPointerException from `getItemCount` during layout. Afterwards it throws IllegalArgumentException at construction, with "categoryList must not be null; pass an empty array for no categories". A tap on row 2 with a listener set still calls `onClick(2)`, exactly as before.

Some things stay as they are. `setClickListener` still accepts null, because a caller may reasonably clear the listener, and that case is now reported clearly at tap time. Null entries inside the array need no guard, since `TextView.setText` shows null as empty text. The self-assignment of `preference` in the constructor is unrelated to error handling and stays untouched. The file header comment describes behaviour, so I extend it to mention the new failures and the ignored taps.

Tests should cover these cases. Constructing with a null context and with a null array should each throw IllegalArgumentException with the matching message. An empty array should give an item count of zero and no exception. Building a ViewHolder from a view without `txt_category` should throw IllegalStateException. A click on a holder that has no adapter position should not reach the listener. A click with no listener set should throw IllegalStateException, and a normal click should deliver the bound position.

@@ -3,6 +3,11 @@
  * array entry at its position, and a tap on the title passes that row's adapter position to the
  * ImageClickListener given through setClickListener. The array is kept as passed in, and its
  * length is the item count.
+ *
+ * Misuse fails early with a message naming the cause: a null context or array is rejected when
+ * the adapter is built, a row layout without the txt_category TextView is reported when the row
+ * is created, and tapping a title before setClickListener has been called is reported at the
+ * tap. Taps on a row that no longer has an adapter position are ignored.
  */
 package com.example.iosemojisticker.stickermaker.adepter;
 
@@ -28,6 +33,13 @@
     int selection = 0;
 
     public CategoryListAdapter(Context context, String categoryList[]) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (categoryList == null) {
+            throw new IllegalArgumentException(
+                    "categoryList must not be null; pass an empty array for no categories");
+        }
         this.context = context;
         this.categoryList = categoryList;
         this.preference = preference;
@@ -74,14 +86,25 @@
         public ViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.txt_category);
+            if (title == null) {
+                throw new IllegalStateException(
+                        "category_item_layout has no TextView with id txt_category; cannot show category titles");
+            }
             title.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // setClickListener must be called before any title is tapped; getAdapterPosition can
-            // return RecyclerView.NO_POSITION while a row is being removed.
-            clickListener.onClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so there is no category to report.
+                return;
+            }
+            if (clickListener == null) {
+                throw new IllegalStateException(
+                        "No ImageClickListener set on CategoryListAdapter; call setClickListener before titles can be tapped");
+            }
+            clickListener.onClick(position);
         }
     }
 }
